When the container pushes a child aside to avoid an earlier sibling, it ignores layout margins: the moved child ends up flush against the other view, even when both declare margins that should keep them apart. Padding is ignored too, so a moved child can be clipped only at the outer edge and slide into the container's padding, and requested growth leaves no room for margins or padding. Margins should count as part of the space each child claims, and moved children should stay inside the padded content area. Children without margins in a container without padding should behave exactly as today.

The layout works in three passes over working positions that start from what the FrameLayout placement produced. The pairwise assureNonOverlap tests an earlier child against a later one with Rect.intersects on their raw bounds. If they intersect, it computes moveBy as the distance that puts the later child's edge exactly on the opposite edge of the earlier one. For LEFT that is child.pos.right - parent.pos.left. After that, resizeParentToFitContent measures how far the working positions stick out of (0,0,width,height), and getNewPositionIfNotInParent clips anything left over to 0..getWidth() and 0..getHeight().

None of these passes looks at the child's margins or the container's padding. FrameLayout does respect both when it places children, so a view's starting position already sits inside the padding and away from the edge by its margin. The moment this class moves a view, that care is lost. Two tabs declared with layout_marginLeft="5dp" touch each other after the push. A view pushed to the right is allowed to run until the very right edge, over the container's padding. When the container grows to fit, the extra size covers only the raw bounds, so the new size leaves no room for the margin or the padding on that side. The result is a visual bug in a view whose whole job is to lay things out neatly. Margins and padding are the usual way to express spacing in a layout file.

The fix I prefer treats each child's margin box as the space it claims. I add a small helper on ViewPos that returns the working position widened by the child's leftMargin, topMargin, rightMargin and bottomMargin. Then I use that box in the three places that reason about space. The overlap test intersects the two margin boxes, and moveBy is computed from them. For LEFT, moveBy becomes childOuter.right - parentOuter.left, which leaves exactly the earlier view's leftMargin plus the later view's rightMargin between them. The translation itself still applies to child.pos, so only the view's own bounds move and getTranslatedPosition stays as it is.

I also considered adding a dedicated spacing attribute. The styleable is read by ordinal index and lives outside this class, so a new attribute would need changes in resources that I don't want to couple to this work. Margins are already present on every child through FrameLayout.LayoutParams. Authors expect them to mean "keep this much space", so reusing them needs no new API.

For clipping, getNewPositionIfNotInParent now takes the ViewPos rather than a bare Rect, because it needs the child's layout params. The allowed range becomes getPaddingLeft() + leftMargin up to getWidth() - getPaddingRight() - rightMargin, and the same vertically. The degenerate case stays as it was: a rect left with no area still becomes an empty rect at the origin, so I don't change what happens to views that cannot fit at all. The only caller, resizeContentToFitParent, passes vp instead of vp.pos. The javadoc example needs new numbers, because (-10,0,50,40) no longer clips to (0,0,…) once padding is present.

For growth, resizeParentToFitContent widens each child's margin box by the padding on the matching side before folding it into minWidth/maxWidth and minHeight/maxHeight. The box still starts at (0,0,getWidth(),getHeight()). The guard getWidth() < measurementSpecs.maxWidth and the clamping in scheduleNewWidth are untouched, so the container still never asks for more than the parent's spec allows. The growth request now asks for the size that fits the padded content. That should match what FrameLayout itself would report for wrap_content content placed at those positions.

Here is a worked example. The container is 100 wide with padding 8 on every side and cannot grow. The earlier child has no margins and sits at (8,8,60,40). The later child has leftMargin 5, avoidOverlap RIGHT and width 32, so FrameLayout puts it at (13,8,45,40). Today the raw rects intersect, moveBy is 60 - 13 = 47, and the child lands at (60,8,92,40), touching the first view. Its right edge is 92, inside 100, so it is not clipped. With the change, the margin boxes are (8,8,60,40) and (8,8,45,40). moveBy is 60 - 8 = 52, and the child lands at (65,8,97,40), leaving the 5 pixel margin as a gap. The clip limit is 100 - 8 - 0 = 92, so the position becomes (65,8,92,40). The width differs from 32, so newWidth is set to 27 and another pass is scheduled, the same path a width change takes today.

A second example shows that nothing changes for plain layouts. With zero margins and zero padding, getOuterPosition returns the same rect as pos. The intersection test and moveBy reduce to the current expressions. The clip limits reduce to 0, getWidth() and getHeight(), and the growth bounds reduce to the raw positions. Existing screens that set no margins or padding lay out exactly as before, which is what the task demands.

There are edge cases to keep in mind. Margin boxes can intersect even when the views themselves only come close, or only along the perpendicular axis. A DOWN child whose side margin reaches into an earlier view is then pushed down. I accept that as consistent with margins being claimed space. Negative margins are legal in MarginLayoutParams. They shrink the margin box, so views may overlap by that amount after the push, which is also the usual meaning of a negative margin. A view larger than the padded content area is now clipped to the content area rather than to the outer edge. That is stricter than today, but it only happens when growth is impossible.

The static ViewPos class can read the layout params the same way the instance methods do. The cast to this class's LayoutParams is safe because checkLayoutParams already guarantees the type. Margins live on FrameLayout.LayoutParams, so no new import is needed. The file header comment, the javadoc of assureNonOverlap and the javadoc of resizeParentToFitContent all describe the old flush and bounds-only behaviour, so I rewrite them with examples that match the new arithmetic.

A test should pin down three things. First, zero margins and zero padding produce exactly the current positions. Second, the LEFT example with an earlier leftMargin of 4 and a child rightMargin of 6 gives moveBy 40 and a 10 pixel gap. Third, with padding 8 in a container that cannot grow, a pushed child is clipped at getWidth() - 8 rather than at getWidth(). It should also check that a growable container requests a width that includes the right margin and right padding of the outermost moved child.

@@ -1,11 +1,13 @@
 /*
- * Lays out children like a FrameLayout, then in onLayout moves each child that intersects an
- * earlier sibling in the direction set by its avoidOverlap layout parameter. If the moved content
- * reaches past the current bounds and the measure spec leaves room, the larger size is recorded in
- * measurementSpecs and a deferred requestLayout is posted; the next onMeasure then forces that
- * size as EXACTLY. Otherwise working positions are clipped to the bounds: a changed child size is
- * stored in newWidth/newHeight and applied by a further measure pass, and a pure move is applied
- * directly with layout(). While a deferred layout is pending, children are not drawn.
+ * Lays out children like a FrameLayout, then in onLayout moves each child whose margin box
+ * intersects that of an earlier sibling in the direction set by its avoidOverlap layout parameter,
+ * leaving the margins of both as the gap between them. If the moved content, with margins and
+ * padding, reaches past the current bounds and the measure spec leaves room, the larger size is
+ * recorded in measurementSpecs and a deferred requestLayout is posted; the next onMeasure then
+ * forces that size as EXACTLY. Otherwise working positions are clipped to the padded content area
+ * less each child's margins: a changed child size is stored in newWidth/newHeight and applied by a
+ * further measure pass, and a pure move is applied directly with layout(). While a deferred layout
+ * is pending, children are not drawn.
  */
 package com.privonix.touch.android.customViews;
 
@@ -156,22 +158,39 @@
 		Rect getCurrentPosition() {
 			return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		}
-	}
-
-	/**
-	 * Returns null when the rect already lies inside the bounds; e.g. (-10,0,50,40) in a 100x100
-	 * view becomes (0,0,50,40), and a rect left with no area becomes an empty rect at the origin.
-	 */
-	private Rect getNewPositionIfNotInParent(Rect pos) {
+
+		/**
+		 * The working position widened by the child's layout margins, i.e. the space it claims.
+		 */
+		Rect getOuterPosition() {
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			return new Rect(pos.left - lp.leftMargin, pos.top - lp.topMargin, pos.right
+					+ lp.rightMargin, pos.bottom + lp.bottomMargin);
+		}
+	}
+
+	/**
+	 * Returns null when the rect already lies inside the padded content area, less the child's
+	 * margins; e.g. (-10,0,50,40) for a child without margins in a 100x100 view with padding 8
+	 * becomes (8,8,50,40), and a rect left with no area becomes an empty rect at the origin.
+	 */
+	private Rect getNewPositionIfNotInParent(ViewPos vp) {
+		Rect pos = vp.pos;
+		LayoutParams lp = (LayoutParams) vp.view.getLayoutParams();
+		int minLeft = getPaddingLeft() + lp.leftMargin;
+		int minTop = getPaddingTop() + lp.topMargin;
+		int maxRight = getWidth() - getPaddingRight() - lp.rightMargin;
+		int maxBottom = getHeight() - getPaddingBottom() - lp.bottomMargin;
+
 		Rect newPos = new Rect(pos);
-		if (newPos.left < 0)
-			newPos.left = 0;
-		if (newPos.top < 0)
-			newPos.top = 0;
-		if (newPos.right > getWidth())
-			newPos.right = getWidth();
-		if (newPos.bottom > getHeight())
-			newPos.bottom = getHeight();
+		if (newPos.left < minLeft)
+			newPos.left = minLeft;
+		if (newPos.top < minTop)
+			newPos.top = minTop;
+		if (newPos.right > maxRight)
+			newPos.right = maxRight;
+		if (newPos.bottom > maxBottom)
+			newPos.bottom = maxBottom;
 		if (newPos.height() <= 0 || newPos.width() <= 0)
 			newPos = new Rect(0, 0, 0, 0);
 
@@ -183,10 +202,11 @@
 	}
 
 	/**
-	 * The box starts as (0,0,width,height) and grows to include every working position, so a left
-	 * of -20 adds 20 to the width just as a right of 120 in a 100-wide view does. Growth is only
-	 * scheduled while the current size is below the measured limit, so no more requests are made
-	 * once the limit is reached.
+	 * The box starts as (0,0,width,height) and grows to include every working position widened by
+	 * the child's margins and the padding on that side, so without margins or padding a left of
+	 * -20 adds 20 to the width just as a right of 120 in a 100-wide view does, and a right of 100
+	 * with right margin 4 and right padding 8 adds 12. Growth is only scheduled while the current
+	 * size is below the measured limit, so no more requests are made once the limit is reached.
 	 */
 	private void resizeParentToFitContent(ArrayList<ViewPos> list) {
 		int minWidth = 0;
@@ -196,15 +216,19 @@
 		int maxHeight = getHeight();
 
 		for (ViewPos vp : list) {
-			Rect pos = vp.pos;
-			if (pos.left < minWidth)
-				minWidth = pos.left;
-			if (pos.right > maxWidth)
-				maxWidth = pos.right;
-			if (pos.top < minHeight)
-				minHeight = pos.top;
-			if (pos.bottom > maxHeight)
-				maxHeight = pos.bottom;
+			Rect outer = vp.getOuterPosition();
+			int left = outer.left - getPaddingLeft();
+			int top = outer.top - getPaddingTop();
+			int right = outer.right + getPaddingRight();
+			int bottom = outer.bottom + getPaddingBottom();
+			if (left < minWidth)
+				minWidth = left;
+			if (right > maxWidth)
+				maxWidth = right;
+			if (top < minHeight)
+				minHeight = top;
+			if (bottom > maxHeight)
+				maxHeight = bottom;
 		}
 
 		int width = maxWidth - minWidth;
@@ -245,13 +269,16 @@
 	}
 
 	/**
-	 * moveBy is the distance that puts the child's edge flush against the opposite edge of the
-	 * earlier view, e.g. LEFT with earlier left 50 and child right 80 gives 30, so the child's
-	 * right becomes 50. A child without avoidOverlap or with moveBy of zero or less stays where it
-	 * is.
+	 * Both views are compared by their margin boxes. moveBy is the distance that puts the child's
+	 * margin edge flush against the opposite margin edge of the earlier view, e.g. LEFT with
+	 * earlier left 50 and left margin 4 and child right 80 and right margin 6 gives 40, so the
+	 * child's right becomes 40 and a 10 pixel gap remains. A child without avoidOverlap or with
+	 * moveBy of zero or less stays where it is.
 	 */
 	private void assureNonOverlap(ViewPos parent, ViewPos child) {
-		if (Rect.intersects(parent.pos, child.pos)) {
+		Rect parentOuter = parent.getOuterPosition();
+		Rect childOuter = child.getOuterPosition();
+		if (Rect.intersects(parentOuter, childOuter)) {
 			LayoutParams lp = (LayoutParams) child.view.getLayoutParams();
 			if (lp.avoidOverlap == null) {
 				return;
@@ -260,16 +287,16 @@
 			int moveBy = 0;
 			switch (lp.avoidOverlap) {
 			case LEFT:
-				moveBy = child.pos.right - parent.pos.left;
+				moveBy = childOuter.right - parentOuter.left;
 				break;
 			case UP:
-				moveBy = child.pos.bottom - parent.pos.top;
+				moveBy = childOuter.bottom - parentOuter.top;
 				break;
 			case RIGHT:
-				moveBy = parent.pos.right - child.pos.left;
+				moveBy = parentOuter.right - childOuter.left;
 				break;
 			case DOWN:
-				moveBy = parent.pos.bottom - child.pos.top;
+				moveBy = parentOuter.bottom - childOuter.top;
 				break;
 			}
 			if (moveBy > 0) {
@@ -294,7 +321,7 @@
 
 	private void resizeContentToFitParent(ArrayList<ViewPos> list) {
 		for (ViewPos vp : list) {
-			Rect newPos = getNewPositionIfNotInParent(vp.pos);
+			Rect newPos = getNewPositionIfNotInParent(vp);
 			if (newPos != null) {
 				vp.pos = newPos;
 			}
